The external app list always shows every downloadable app, whatever its install state. When many apps are listed, someone looking for the ones with a pending update, or the ones not yet installed, has to scroll through all of them. The screen that hosts the list also has no easy way to say how many apps are in each state. The list should be able to show only the apps in one chosen install state, go back to showing all of them, and report per-state counts. With no state chosen, the list must behave exactly as it does today.

The adapter is a thin view over the raw `apps` list. `getItem` casts `apps.get(i)`, `getCount` returns `apps.size()`, and `getView` reads its item with `apps.get(position)`. The install state of each row is an int code stored in `downloadedBytes`: 0 not installed, 1 update available, 2 installed, 3 after confirmation. The switch turns that code into status text, and the subtitle switches to `mimeType` when the code is 1. Nothing in the adapter can narrow which rows appear, so the list is always the full list.

The install state is one of the pieces of data this adapter already interprets, so narrowing by state belongs here rather than in the hosting screen. The host builds the adapter once, from the activity and its `apps` list. If the host filtered its own list instead, it would have to swap lists in and out of the public `apps` field. It would also have to keep the full list somewhere else and repeat the status logic. That field is shared with the rest of the program, probably mutated elsewhere, and should stay the single source of truth.

The approach is to keep a second, typed list of the visible items plus a current filter code. A sentinel, SHOW_ALL, means no filter. While the filter is SHOW_ALL, `getItem` and `getCount` read `apps` directly, exactly as they do now. So an unfiltered adapter still sees external changes to `apps` live, with no copy that can go stale. Only when a real code is set do the two methods go through the visible list. I pick -1 for the sentinel because the codes in use are 0 through 3. A status filter therefore never collides with it.

The visible list has to be rebuilt whenever the data may have changed. The adapter already has a natural hook for that: `notifyDataSetChanged`. The class comment says `ActionClickListener` calls back into it after acting on an item, and the host probably calls it after loading. I override `notifyDataSetChanged` to rebuild the visible list first and then call the superclass. That way every existing refresh also refreshes the filter, with no change needed in any caller. Setting a filter simply stores the code and calls `notifyDataSetChanged`.

The other route the code suggests is implementing `Filterable` with an `android.widget.Filter`. That machinery is built around text constraints and runs its filtering on a worker thread. Here the constraint is a small int and the list is short, so a background pass would only add a race: the filtering could read `apps` while a download or click handler changes it. A synchronous rebuild on the thread that already notifies the adapter is simpler and keeps the ordering obvious.

The per-state count is a separate method that walks `apps` and counts items whose code matches, regardless of the current filter. A host can use it to label filter choices, for example to show how many updates are waiting. It deliberately ignores the filter. While "updates" is selected, the count of not-installed apps is still the real number.

The magic numbers become named constants: not installed, update available, installed and refresh, with the values 0 to 3 they already have. Callers need these to choose a filter, and the adapter's own switch and subtitle check should use the same names so the two cannot drift apart. The switch keeps the same four cases and the same texts, and the default still does nothing. I do not touch the stale-text default here, because this task is about which rows appear, not how they are labelled.

`getView` changes to read its row through `getItem(position)` instead of `apps.get(position)`. Without that, a filtered count combined with an unfiltered lookup would bind the wrong item to each row. Everything else in `getView` — the progress bar handover, the icon, the subtitle and the click listener — stays as it is. It now simply runs on the filtered item.

Take `apps` holding four items with codes 0, 1, 2, 1. Today `getCount` returns 4 and position 1 shows the item with code 1 and status "Update (title)". After the change, with no filter set, the same holds: `getCount` reads `apps.size()` and returns 4, and position 1 still maps to `apps.get(1)`. With the filter set to update available, the rebuild collects the items at indices 1 and 3. `getCount` returns 2, position 0 shows `apps.get(1)`, and position 1 shows `apps.get(3)`. Counting code 1 gives 2 and counting code 0 gives 1, whatever the filter.

One consequence to keep in mind is that rows can leave the filtered view. Suppose "updates" is selected, the user confirms an update, and the click listener moves the item's code to 3 and notifies the adapter. The rebuild then drops that item from the visible list. That is the correct meaning of the filter, but the list shrinks under the user's finger. A test should pin down that the count drops by one after such a notification.

A second edge case is an external change to `apps` while a filter is active but before anyone notifies. `getCount` then still reports the old filtered size, whereas the unfiltered path would see the change at once. The `BaseAdapter` contract already requires a notification after data changes, so this is the usual rule rather than a new one. I state it in the comment on the visible list.

Rows whose code falls outside 0 to 3 never match a named constant, but they still appear under SHOW_ALL. A caller that passes such a code as a filter gets exactly the rows carrying it. That is consistent, so I add no validation. The `rawtypes` warning stays confined to `apps`. The new list is typed, and the loops cast each element to `DownloadItem`, just as `getItem` already does.

The class comment at the top describes what the adapter does. It gains a sentence on status filtering, so it stays true. The comment above the switch names the constants alongside the codes, and the subtitle check's comment refers to the update-available state instead of a bare 1.

Tests should cover three things. First, an unfiltered adapter returns the same count and items as the raw list, including right after the list is mutated. Second, a filtered adapter maps positions to the matching items in list order. Third, after a notification, an item whose code changed joins or leaves the filtered rows while the per-state counts follow the underlying list.

@@ -3,7 +3,8 @@
  * views through an AppViewHolder kept in the view tag. It also binds the row's ProgressBar to the
  * item, so a running AppDownloadTask can update it, and turns the item's downloadedBytes code into
  * status text. Each bind installs an ActionClickListener, which reaches back to this adapter's
- * activity and notifyDataSetChanged.
+ * activity and notifyDataSetChanged. A status filter can narrow the rows to the items carrying one
+ * status code; without it every item in apps is shown.
  */
 package app.util2;
 
@@ -23,6 +24,26 @@
     @SuppressWarnings("rawtypes")
     public ArrayList apps;
     /**
+     * Install status codes held in DownloadItem.downloadedBytes.
+     */
+    public static final int STATUS_NOT_INSTALLED = 0;
+    public static final int STATUS_UPDATE_AVAILABLE = 1;
+    public static final int STATUS_INSTALLED = 2;
+    public static final int STATUS_REFRESH = 3;
+    /**
+     * Filter value that shows every item in apps.
+     */
+    public static final int SHOW_ALL = -1;
+    /**
+     * The status code an item must carry to be shown, or SHOW_ALL.
+     */
+    private int statusFilter = SHOW_ALL;
+    /**
+     * The items of apps that match statusFilter, in list order. Only used while a filter is set,
+     * and rebuilt by notifyDataSetChanged, so changes to apps show after the next notification.
+     */
+    private final ArrayList<DownloadItem> visible = new ArrayList<>();
+    /**
      * Created once from the activity and reused for every row.
      */
     private LayoutInflater inflater;
@@ -42,17 +63,73 @@
 
     @Override
     public DownloadItem getItem(int i) {
-        return (DownloadItem) apps.get(i);
+        if (statusFilter == SHOW_ALL) {
+            return (DownloadItem) apps.get(i);
+        }
+        return visible.get(i);
     }
 
     @Override
     public int getCount() {
-        return apps.size();
+        if (statusFilter == SHOW_ALL) {
+            return apps.size();
+        }
+        return visible.size();
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Shows only the items whose status code equals status, or every item for SHOW_ALL, and
+     * refreshes the list.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the items in apps with the given status code, whatever the current filter, so a
+     * caller can label the filter choices.
+     */
+    public int countWithStatus(int status) {
+        int count = 0;
+        for (Object o : apps) {
+            if (((DownloadItem) o).downloadedBytes == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the filtered rows before the list redraws, so items whose status changed join or
+     * leave them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (statusFilter == SHOW_ALL) {
+            return;
+        }
+        for (Object o : apps) {
+            DownloadItem item = (DownloadItem) o;
+            if (item.downloadedBytes == statusFilter) {
+                visible.add(item);
+            }
+        }
     }
 
     /**
@@ -87,7 +164,8 @@
             holder = (AppViewHolder) view.getTag();
         }
 
-        final DownloadItem item = (DownloadItem) apps.get(position);
+        // Rows come from getItem, so the status filter applies here as well.
+        final DownloadItem item = getItem(position);
 
         // The bar starts hidden, because a recycled view may still show the previous item's bar.
         holder.progressBar.setVisibility(View.GONE);
@@ -112,25 +190,25 @@
         }
         holder.subtitle.setText(item.title);
 
-        // For code 1 the subtitle shows mimeType in place of title.
-        if (item.downloadedBytes == 1) { //pending update
+        // For an available update the subtitle shows mimeType in place of title.
+        if (item.downloadedBytes == STATUS_UPDATE_AVAILABLE) { //pending update
             holder.subtitle.setText(item.mimeType);
         }
 
         // The codes are 0 not installed, 1 update available, 2 installed and 3 after confirmation
-        // by ConfirmClickListener. Any other value leaves the status text from the view's previous
-        // bind.
+        // by ConfirmClickListener, named by the STATUS_ constants. Any other value leaves the
+        // status text from the view's previous bind.
         switch (item.downloadedBytes) {
-            case 0:
+            case STATUS_NOT_INSTALLED:
                 holder.status.setText("Not Installed");
                 break;
-            case 1:
+            case STATUS_UPDATE_AVAILABLE:
                 holder.status.setText("Update (" + item.title + ")");
                 break;
-            case 2:
+            case STATUS_INSTALLED:
                 holder.status.setText("Installed");
                 break;
-            case 3:
+            case STATUS_REFRESH:
                 holder.status.setText("Refresh");
                 break;
             default:
